The agreement dialog on the mahjong tutorial screen can be dismissed with the back key or by tapping outside it. The user then reaches the tutorial tiles without agreeing to the privacy policy or the user agreement, and without refusing either. The dialog should stay on screen until the user presses agree or refuse, so that consent is always an explicit choice.

Today the dialog comes straight from an AlertDialog.Builder that is given only the inflated view and is then shown. The builder's default is a cancelable dialog, which can be closed by a tap outside its window as well. The cancel button handler states the consequence itself: closing the dialog any other way, such as with the back key, leaves the flag false. That flag is what the dialog exists to settle. The refuse button ends the process with System.exit(0), and the agree button probably stores the flag. A back press skips both. The dialog simply disappears, the process keeps running, and the user is left on a usable screen having neither agreed nor refused. The next launch asks again, but in the meantime the whole app has been used without consent.

The fix belongs where the dialog is built. Calling setCancelable(false) on the builder makes the resulting dialog ignore the back key. It also disables cancel on outside touch, because the dialog only honours outside taps while it is cancelable. After that, the two buttons are the only ways for the user to close it. I considered an OnCancelListener that treats a back press as a refusal and exits the process. That would turn an accidental back press into a hard exit, though, which is harsher than the refuse button's purpose calls for. Keeping the dialog on screen is the gentler and more usual behaviour for a consent prompt.

Nothing else in the dialog's setup needs to change. The builder's show() still creates and displays the dialog at once, so the window sizing code that follows still finds an existing window, and clauseDialog is still assigned the same object. The two links inside the text open another activity on top. When the user comes back, the non-cancelable dialog is still there, which is what we want. If the activity is destroyed, for example on rotation, onDestroy still dismisses the dialog, and the next onCreate reads the flag again and shows it anew. The comment in the cancel handler describes the back key as a second way out, and that stops being true, so it has to be rewritten to say the dialog can no longer be cancelled.

Take a first launch where the user presses back while the dialog is up. Today the dialog closes, System.exit is not called, the flag stays false, and the six tiles are reachable. With setCancelable(false), the same back press does nothing and the dialog stays. A tap outside the dialog gives the same two results as before and after. Pressing agree or refuse behaves exactly as before.

A test should launch the screen with the "user" preferences cleared, press back, and assert that the dialog is still showing. It should then also check that a tap outside the dialog leaves it showing, and that pressing agree closes it.

@@ -258,6 +258,10 @@
         // adjusted below already exists.
         final Dialog dialog = new AlertDialog.Builder(this)
                 .setView(view)
+                // Consent must be an explicit answer, so neither the back key nor a tap outside
+                // the window may close the dialog; otherwise the user would reach the tutorial
+                // tiles without agreeing or refusing and the flag would stay false.
+                .setCancelable(false)
                 .show();
         // Kept in the field so that onDestroy can dismiss it together with the activity.
         clauseDialog = dialog;
@@ -345,8 +349,8 @@
             @Override
             public void onClick(View v) {
                 // Ends the process without saving the flag, so the dialog shows again on the next
-                // launch. Closing the dialog any other way, such as with the back key, also leaves
-                // the flag false.
+                // launch. The dialog is not cancelable, so this button and the confirm button are
+                // the only ways for the user to close it.
                 System.exit(0);
             }
         });
